The hot wallpaper list does not handle a page that comes back with no rows. If the first page is empty, the user sees only the banner and a blank list, with no way to try again. If a later page is empty, the fragment keeps asking for higher and higher page numbers on every scroll to the bottom, even though the server has run out of wallpapers.

An empty first page should bring up the same retry screen as a failed first load. An empty later page should end paging quietly, with no further requests.

Today onWallpapersLoaded parses the response into a fresh list and stores the parser's return value straight into pendingWallpapers. It then decides between two branches on the size of the shared wallpapers list. When rows are already there, it latches hasWallpapers and appends the page, or parks it if paused. When the list is empty, it appends whatever came back, builds a triple, double or single adapter, sets it on the list and hides the loading layout. Nothing in either branch asks whether the page itself held any rows. The parser's result is also used without a null check, so a null return would fail at wallpapers.addAll.

loadPage raises page before it sends each request. The error listener is the only place that takes that back. It resets page to 0 and shows the retry layout when the list is empty, and otherwise it lowers page by one. A successful response with zero rows is not an error, so neither correction happens.

Here is the first case under the present lines. The server answers page 1 with an empty list. page is 1, wallpapers stays empty, and hasWallpapers stays false. An adapter is built over the empty list and set, loadingLayout goes away, and the user sees the header padding and the banner with nothing under them. retryLayout is never shown, so the retry button cannot be reached. The list is effectively at its bottom, so a load-more will probably fire and ask for page 2 on top of a page 1 that had nothing.

Here is the second case. Two pages with rows have been shown, page is 2, and the server answers page 3 with nothing. hasWallpapers is true, so the append branch runs. It adds no rows, notifies the adapter and clears the load-more state. page stays at 3. The next scroll to the bottom calls onLoadMore, which calls loadPage and asks for page 4, then 5, and so on. Each of these requests flashes the progress bar and returns nothing. The list can never tell the server "no more".

I treat an empty page as an edge case that the response listener must recognise before either existing branch runs. I parse into a local list first. If the parser returns null or an empty list, I hand off to a small private method and then clear the list's load-more state as before. After that I return without touching pendingWallpapers, wallpapers or the adapter. Only a page with rows is assigned to pendingWallpapers and goes on to the existing branches.

Keeping the check ahead of the assignment matters for the paused case. If a page with rows was parked while paused and an empty page then arrives, the parked page survives and onResume still appends it. Under the present code, any new response replaces pendingWallpapers outright.

The new method splits on the same condition the error listener uses, wallpapers.size() == 0. On an empty list, it shows retryLayout, hides loadingLayout and the list view, and resets page to 0, exactly as a failed first load does. The existing retry path therefore works unchanged: retryLoad brings the list back and asks for page 1 again, along with the banners. I deliberately mirror the error listener's view changes instead of inventing a separate empty-state screen, because this layout has no such view and the retry screen is already the fragment's answer to "nothing to show". I leave out the warning toast, because nothing failed.

On a non-empty list, the method lowers page by one, so page again names the last page that had rows. It also sets a new end-of-list flag. onLoadMore checks that flag first. When it is set, onLoadMore calls listView.onLoadMoreComplete() so the list does not stay in its loading state, and it returns without calling loadPage. No request is sent and the progress bar is not shown.

I considered putting the check inside loadPage instead. loadPage is also the retry and first-load path, though, and those must always send a request. Stopping in onLoadMore only affects scroll-triggered paging, which is exactly the behaviour that goes wrong.

I also considered clearing the flag in retryLoad. The retry screen is only reachable while wallpapers is empty. That happens through the error listener or through the new empty-first-page path, and neither of them sets the flag, since it is set only when rows exist. wallpapers is never cleared in this class, so the flag cannot be true at a retry, and a reset there would be dead code. I only update retryLoad's comment to say that an empty first page also leaves page at 0.

Under the new lines, the two examples come out as follows. An empty page 1 leaves page at 0 and shows the retry screen with the list hidden, and no adapter is built. Pressing retry sends page 1 again. After two good pages, an empty page 3 puts page back to 2 and sets the flag. Every later scroll to the bottom only completes the load-more state, and the rows already shown stay. The progress bar is still hidden one second after the response, because that runnable lives in pageListener, which still runs. A null parser result now takes the same path as an empty list instead of failing in addAll.

Several comments go stale. One in onWallpapersLoaded says an empty first response keeps the method on the adapter-building branch, and that is no longer true, so I rewrite it to say only pages with rows reach that point. loadPage's comment names only the error listener as undoing the counter, so I add the empty page. The class comment gains a sentence on how empty pages end paging or bring up the retry screen. The new field gets its own comment that states when it becomes true and what it stops.

For tests, I would pin down four things with a fake response holding an empty wallpaper array. On a fresh fragment, the retry layout becomes visible, the list is gone, and the next loadPage asks for page 1. After one page with rows, an empty second page leaves page at 1, and a following onLoadMore sends no request but still completes the load-more state. A page parked during pause, followed by an empty page, is still appended on resume. A normal non-empty page still appends and notifies exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of hot wallpapers, with a banner pager added as a list header, by requesting
  * pages through the API client and growing one shared wallpapers list that the current adapter
  * displays. The first load happens only through loadOnce or the retry button. Each loadPage raises
- * the page counter before it sends the request, and the error listener rolls that counter back or
- * resets it. A page that arrives while the fragment is paused is parked in pendingWallpapers and
- * appended in onResume. The layout (1 triple, 2 double, otherwise single) follows the
+ * the page counter before it sends the request, and the error listener or an empty page rolls that
+ * counter back or resets it. An empty page after rows have been shown ends paging, and an empty
+ * first page brings up the retry screen. A page that arrives while the fragment is paused is
+ * parked in pendingWallpapers and appended in onResume. The layout (1 triple, 2 double, otherwise
+ * single) follows the
  * application-wide spinner index, which the menu item, a "changeview_mode" broadcast and menu
  * preparation can change or reapply.
  */
@@ -102,6 +104,11 @@
      * for page 1.
      */
     private int page = 0;
+    /**
+     * Becomes true when a page comes back with no rows after the list already shows rows, which
+     * means the server has no further pages. While it is true, onLoadMore sends no request.
+     */
+    private boolean endReached = false;
     /**
      * This class never changes it, so every top-hot request is sent with category 0.
      */
@@ -269,8 +276,8 @@
     }
 
     /**
-     * When the list was empty, the error listener has already reset page to 0, so this loadPage
-     * asks for page 1 again. The banners are requested again as well.
+     * When the list was empty, the error listener or an empty first page has already reset page to
+     * 0, so this loadPage asks for page 1 again. The banners are requested again as well.
      */
     private void retryLoad() {
         Log.e(LOG_TAG, "init");
@@ -281,12 +288,41 @@
         loadBanners();
     }
 
+    /**
+     * An empty page on an empty list is shown like a failed first load: the retry screen comes up
+     * and page goes back to 0 so the retry asks for page 1 again. An empty page after rows were
+     * shown marks the end of the list: page drops back to the last page that had rows and further
+     * load-more requests stop.
+     */
+    private void handleEmptyPage() {
+        if (wallpapers.size() == 0) {
+            Log.e(LOG_TAG, "get ok, first page empty");
+            retryLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            page = 0;
+        } else {
+            Log.e(LOG_TAG, "get ok, no more pages");
+            // Example: if page 3 comes back empty, page drops back to 2 and paging stops there.
+            page--;
+            endReached = true;
+        }
+    }
+
     public void onWallpapersLoaded(JSONObject response) {
-        pendingWallpapers = new ArrayList<DownloadItem>();
-        // The parser fills the fresh list, and its return value becomes the pending page.
-        pendingWallpapers = JsonParser.parseWallpaperList(response, pendingWallpapers);
-        // Any rows already in the list latch hasWallpapers. An empty first response therefore
-        // keeps this method on the adapter-building branch.
+        ArrayList<DownloadItem> parsed = new ArrayList<DownloadItem>();
+        // The parser fills the fresh list, and its return value becomes the page. A null result is
+        // read as an empty page.
+        parsed = JsonParser.parseWallpaperList(response, parsed);
+        if (parsed == null || parsed.size() == 0) {
+            // A page parked while paused is left in pendingWallpapers for onResume.
+            handleEmptyPage();
+            listView.onLoadMoreComplete();
+            return;
+        }
+        pendingWallpapers = parsed;
+        // Any rows already in the list latch hasWallpapers. Only a page with rows gets here, so the
+        // adapter-building branch always starts from a page that has rows.
         if (wallpapers.size() > 0) {
             hasWallpapers = true;
         }
@@ -466,7 +502,8 @@
 
     /**
      * The counter is raised before the request. The error listener undoes this with page-- or
-     * resets it to 0, so a failure does not skip a page.
+     * resets it to 0, and so does an empty page, so neither a failure nor an empty reply skips a
+     * page.
      */
     private void loadPage() {
         page++;
@@ -477,6 +514,12 @@
     @Override
     public void onLoadMore() {
         Log.e(LOG_TAG, "onLoadMore");
+        if (endReached) {
+            // The last page came back empty, so there is nothing more to ask for. The list's
+            // load-more state is still cleared so it does not stay loading.
+            listView.onLoadMoreComplete();
+            return;
+        }
         loadPage();
     }
 
